On the settings screen, switching to another tab and back makes a section start over. Anything it holds as saveable interface state, such as how far the user has scrolled, is thrown away as soon as another tab is opened. This is tiresome when comparing options across two tabs. Each section should come back as the user left it for as long as the settings layout stays on screen, and this should also hold when the screen is recreated in the same layout. Moving between the compact and expanded layouts may still start sections afresh. Navigation from Tools must work as it does now.

The section dispatcher is a plain when over the section it is given. Each branch calls one section composable, and nothing surrounds that call. When the section value changes from Controls to Tools, the Controls branch leaves the composition and everything it remembered goes with it, including what it stored with rememberSaveable. Coming back composes a new Controls branch from its initial values.

The settings themselves are not at risk, because four of the five branches hand over a view model that is passed in from above. What is lost is the interface state a section keeps for itself. The sections probably use scroll or list state, both of which Compose stores through the saveable mechanism. I still have to check which of them do, since a section that holds something only with plain remember gains nothing here.

Compose runtime already has a tool for this case. A SaveableStateHolder wraps content under a key, saves that content's rememberSaveable values when the content leaves, and restores them when the same key is composed again. The file already draws on the runtime library, so this costs one import and no new dependency.

I considered keeping all five sections composed and showing only the active one. That would preserve even unsaved state, but it would run every section's composition and effects all the time, and it would need something to hide the inactive ones from layout, touch and accessibility. Storing scroll offsets in the view models is the other option, but it pushes layout detail into classes that deal with settings and has to be repeated in each one. One holder around the when covers every section at once.

The holder has to sit outside the part that changes. I remember it at the top of the dispatcher, above the when, so it outlives any single branch. The when then moves inside SaveableStateProvider, keyed by the current section. A change of section changes the key, so the outgoing content is saved under its own name and the incoming content looks up its own entry. Two sections can never read each other's values.

The key needs care. On Android the holder's contents end up in the saved instance state, so a key must be a type that can be stored there. The lines at hand do not tell me whether SettingsSection itself qualifies, and relying on its toString could give a value that changes between runs. I therefore map each section to a short fixed string with a private extension property. It is a when used as an expression, so a section added later without a key fails to compile and cannot silently share one.

Take a user who opens Controls, scrolls a saveable scroll state to 600, opens System and returns to Controls. Today the Controls branch is discarded on the first switch, and on return its scroll state starts at its initial value, normally 0. With the holder, the 600 is saved under "controls" when System takes over, and the Controls content that is composed on return is restored to 600. System has its own entry under "system", so it opens at its initial value the first time.

Recreation of the screen is the second example. Suppose Tools is open after Controls was left at 600, and the activity is recreated with the same layout. The present dispatcher has nothing left of Controls to save. With the change, rememberSaveableStateHolder is itself saveable, so both the entry for Controls and the live state of Tools are written out and read back, and opening Controls again still gives 600.

There is a limit I accept on purpose. The holder is remembered at the dispatcher's call site, and the medium and expanded slots each reach the dispatcher through their own path. Moving from one slot to the other therefore makes a new holder and the sections start afresh, which for the visible section is what happens today as well. Hoisting the holder above both slots would help the hidden sections, but it would mean threading another parameter through every layout function, and the visible one would still be read before the outgoing slot had saved it. I record the limit in the comment beside the slots. Crossing the extraLarge breakpoint is different: it only changes whether the rail layout is centred, so the holder should survive it.

The Tools branch contains a remember(viewModel) for its navigation lambda. It moves inside the provider unchanged, so it still sends SettingsEvent.NavigateTo to the root view model. It is plain remember, not saveable, so it is still made again when the user returns to Tools, and the comment saying so stays correct. The About branch is wrapped like the rest although it takes no view model, because it may well scroll too.

One visible consequence goes beyond scrolling. Any rememberSaveable value in a section now survives a tab switch, so an expanded group or a half-typed field would also still be there on return. I think that is what someone moving between tabs expects, but it is worth a look at each section in case one of them relies on being reset. The signatures of the dispatcher and of the public entry point stay as they are, so no caller has to change.

A test should compose the screen at a fixed width, scroll one section, switch tabs through the strip or rail, switch back and assert that the offset is the one it was left at. A second should check that a different section opened in between starts at its own beginning, which guards against shared keys. A third can run the same steps through a StateRestorationTester and open the first section after the restore, to cover state that was hidden at the time of saving.

@@ -5,8 +5,9 @@
  * stacked layout and an expanded rail-and-panel layout. Both layouts read viewModel.section to
  * mark the active tab and to pick the section body. Both send tab events to
  * RootSettingsViewModel.handle, so a tab switch goes through that view model and comes back as a
- * new section. The two private SettingsSectionContent functions are told apart only by their
- * parameter lists.
+ * new section. The section dispatcher keeps the saveable UI state of every section the user has
+ * opened, so a tab switch does not reset it. The two private SettingsSectionContent functions are
+ * told apart only by their parameter lists.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.layout
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,7 +97,8 @@
     val maxContentWidth = 980.dp
     // The medium slot always uses the compact, start-aligned layout. The expanded slot uses the
     // rail layout and centres it only when the slot's maxWidth reaches breakpoints.extraLarge;
-    // below that, the rail layout hugs the start edge.
+    // below that, the rail layout hugs the start edge. Each slot keeps its own saved section state,
+    // so moving between the two slots starts the sections afresh.
     ResponsiveBox(
         modifier = Modifier
             .fillMaxSize()
@@ -323,7 +326,9 @@
 
 /**
  * Section dispatcher. Each branch hands a section only its own view model. The root view model is
- * used only by the Tools branch, to send navigation requests.
+ * used only by the Tools branch, to send navigation requests. What a section stores with
+ * rememberSaveable, such as its scroll position, is kept while another section is shown and is
+ * restored when the user comes back to it.
  */
 @Composable
 private fun SettingsSectionContent(
@@ -334,28 +339,47 @@
     actionViewModel: ActionSettingsViewModel,
     section: SettingsSection,
 ) {
-    when (section) {
-        SettingsSection.Controls -> ControlsSettingsSection(
-            viewModel = controlsViewModel
-        )
-
-        // remember(viewModel) keeps the same lambda across recompositions while the root view
-        // model stays the same, so onNavigate stays stable. A chosen destination is wrapped in
-        // SettingsEvent.NavigateTo and given to the root's handle. The remembered lambda lives
-        // only while Tools is selected, and is made again when the user returns to Tools.
-        SettingsSection.Tools -> ToolsSettingsSection(
-            viewModel = toolsViewModel,
-            onNavigate = remember(viewModel) { { destination: Destination ->
-                viewModel.handle(SettingsEvent.NavigateTo(destination))
-            } }
-        )
-        SettingsSection.System -> SystemSettingsSection(
-            viewModel = systemViewModel
-        )
-        // About is the only section that takes no view model and no callbacks.
-        SettingsSection.About -> AboutSection()
-        SettingsSection.Actions -> ActionSettingsSection(
-            viewModel = actionViewModel
-        )
-    }
-}
+    // The holder sits above the branches, so it outlives each of them. When the key changes, the
+    // outgoing section's state is saved under its own key before that section is dropped.
+    val sectionStateHolder = rememberSaveableStateHolder()
+
+    sectionStateHolder.SaveableStateProvider(section.stateKey) {
+        when (section) {
+            SettingsSection.Controls -> ControlsSettingsSection(
+                viewModel = controlsViewModel
+            )
+
+            // remember(viewModel) keeps the same lambda across recompositions while the root view
+            // model stays the same, so onNavigate stays stable. A chosen destination is wrapped in
+            // SettingsEvent.NavigateTo and given to the root's handle. The remembered lambda lives
+            // only while Tools is selected, and is made again when the user returns to Tools.
+            SettingsSection.Tools -> ToolsSettingsSection(
+                viewModel = toolsViewModel,
+                onNavigate = remember(viewModel) { { destination: Destination ->
+                    viewModel.handle(SettingsEvent.NavigateTo(destination))
+                } }
+            )
+            SettingsSection.System -> SystemSettingsSection(
+                viewModel = systemViewModel
+            )
+            // About is the only section that takes no view model and no callbacks.
+            SettingsSection.About -> AboutSection()
+            SettingsSection.Actions -> ActionSettingsSection(
+                viewModel = actionViewModel
+            )
+        }
+    }
+}
+
+/**
+ * Key under which a section's UI state is saved. It is a fixed string because the key is written
+ * to the saved instance state with the section's values. Every section needs a key of its own.
+ */
+private val SettingsSection.stateKey: String
+    get() = when (this) {
+        SettingsSection.Controls -> "controls"
+        SettingsSection.Tools -> "tools"
+        SettingsSection.System -> "system"
+        SettingsSection.About -> "about"
+        SettingsSection.Actions -> "actions"
+    }
